The place search does not follow what is in the search box. Every keystroke starts its own search, so a typed word sends a row of half-finished keywords, and clearing the box searches for empty text while the old places stay tappable. The search should start only after a short pause in typing, ignore spaces around the keyword, and not run at all for an empty or blank box. In that case the old places should disappear at once, and a late answer must not bring them back. No waiting search should run after a place is chosen or the screen is destroyed.

The listener on etSearch passes every change straight to mViewModel.search(it.toString()). It does not look at the text and it does not wait. The comment above it even says that an edit which clears the box starts a search too. On the other side, the observer on subwayLiveData only calls adapter.setItems(it), so the visible list changes when a search publishes something and at no other time.

Two faults follow from this. The first is that a word typed at normal speed becomes several searches, and all but the last are for prefixes that the user never meant to look up. If those searches answer asynchronously, which is probable for a place lookup, an answer for a prefix can arrive after the answer for the full word and replace it. The list then shows places for text that is no longer in the box.

The second fault concerns the empty box. Clearing it calls search("") and leaves the old rows on the screen until some answer replaces them. If the view model publishes nothing for an empty keyword, the rows stay indefinitely, and a tap on one still returns a place to the caller. A box that holds only spaces is treated the same way, because search("  ") is sent as if it were a real keyword.

Take "park" typed quickly, one letter at a time. Under the present lines the view model receives "p", "pa", "par" and "park", which makes four searches. With the new behaviour each letter cancels the waiting search and schedules another, so only "park" is sent, 300 milliseconds after the last letter. If the user then clears the box, the present lines send "" and keep the rows, whereas the new lines send nothing and hide rvList in the same callback.

For the pause I use a Handler on the main looper with a single Runnable. onKeywordChanged removes that Runnable first and posts it again only when there is something to search for. Because the Runnable reads the keyword when it runs, it always sends the text that is in the box at that moment, and no outdated string is carried along. A coroutine or a reactive operator would do the same job, but a Handler needs only the platform and is small enough to read at a glance. I choose 300 milliseconds because it is short enough to feel immediate and longer than the usual gap between keystrokes.

The keyword is the trimmed text of etSearch, and the blank check and the search share it. For " park " the view model now gets "park" instead of the text with its spaces. I do not skip a search whose keyword equals the previous one. Skipping would save an occasional request, but if a search had failed, the user could no longer repeat it by typing a letter and deleting it again.

To remove the old rows I hide rvList instead of emptying the adapter or the live data. The live data belongs to the view model, and writing to it from the activity would blur who publishes results. Handing the adapter an empty list on its own would make it differ from subwayLiveData.value, which the click handler indexes by position. Hiding the view avoids that mismatch, and an invisible row cannot be tapped. I use isInvisible, not a gone state, so that the layout around the list does not move. It still has to be checked that the layout does not control the visibility of rvList by itself.

Hiding alone is not enough, because a search that was already sent can still answer after the box is cleared. For this reason the activity remembers in resultsCleared that the rows were dismissed, and the observer sets the visibility from that flag after filling the adapter. The flag is reset only when the next search is actually sent. If the user clears the box and types again at once, an old answer that arrives during the pause therefore stays hidden as well.

One gap remains. Once the next search has been sent, a very late answer to an earlier one is shown until the newer answer replaces it, and if the older answer arrives last, it stays. The observer receives only a list, with nothing that says which keyword it belongs to, so the activity cannot tell the two apart. The pause makes this much rarer, since prefixes are no longer sent during quick typing, but closing it fully would be a matter for the view model.

The delay brings a new obligation, because a waiting Runnable could outlive the moment it was meant for. When a place is tapped, I cancel it just before setResult, since a search on a screen that is about to finish is pointless. I also cancel it in onDestroy, which covers leaving by the back button and recreation after a rotation, and which keeps the Handler from holding a destroyed activity.

The flag starts as false on purpose. After a rotation the view model probably survives and delivers its last list to the new observer, and those rows should be visible straight away, as they are now. When the platform restores the text of etSearch, the listener fires again. Restored text that is not blank schedules a search, and an empty box hides the rows.

A test should pin down that quick edits from "p" to "park" lead to exactly one search for "park" after the pause, and that " park " sends "park". It should also check that "" and "  " never reach search and that rvList becomes invisible immediately. Further cases are a list published after clearing, which must fill the adapter but stay hidden, and a tap during the pause, which must return the chosen place and start no search. The last case is that rvList is visible again once a new keyword has been sent and answered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places in the current city and sends the chosen one back to the caller. The
- * city comes from the app-wide view model's locationCity. Each edit of the search box runs a
- * search on the view model, which publishes results in subwayLiveData. The adapter is filled from
+ * city comes from the app-wide view model's locationCity. Once typing in the search box pauses, a
+ * search runs on the view model, which publishes results in subwayLiveData. An empty or blank box
+ * runs no search and hides the results found before. The adapter is filled from
  * those results, and a tapped item is returned under "location" with RESULT_OK, together with the
  * "type" extra the caller passed in.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
@@ -27,6 +31,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long typing must pause, in milliseconds, before a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -46,6 +53,24 @@
 
     /** 列表适配器 */
     private val adapter by lazy { SearchLocationAdapter() }
+
+    /** The text in the search box without the spaces around it. */
+    private val keyword: String
+        get() = mViewBinding.etSearch.text.toString().trim()
+
+    /**
+     * True from the moment the box is cleared until the next search is sent. Results that arrive
+     * in between belong to an earlier keyword and stay hidden.
+     */
+    private var resultsCleared = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the keyword that is in the box when the pause is over. */
+    private val searchRunnable = Runnable {
+        resultsCleared = false
+        mViewModel.search(keyword)
+    }
 
     /**
      * This is the caller's "type" extra, or 1 when none was passed, and it is returned unchanged
@@ -75,9 +100,23 @@
         mViewBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Replaces the waiting search with one for the current keyword, or hides the old results when
+     * there is nothing to search for.
+     */
+    private fun onKeywordChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            resultsCleared = true
+            mViewBinding.rvList.isInvisible = true
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     override fun bindListeners() {
-        // Every edit starts a new search, including one that clears the box.
-        mViewBinding.etSearch.doAfterTextChanged { mViewModel.search(it.toString()) }
+        // Every edit restarts the pause, so only the text the user stops at is searched.
+        mViewBinding.etSearch.doAfterTextChanged { onKeywordChanged() }
         adapter.bindItemClick { position ->
             val list = mViewModel.subwayLiveData.value ?: return@bindItemClick
             // The position indexes the list last given to the adapter; a missing list or a null
@@ -90,6 +129,8 @@
                 putExtra("location", sub)
                 // The activity's own setResult gets this intent as its data, and finish then
                 // delivers it to the caller.
+                // A search still waiting for its pause is of no use once a place is chosen.
+                searchHandler.removeCallbacks(searchRunnable)
                 setResult(Activity.RESULT_OK, this)
                 finish()
             }
@@ -99,6 +140,16 @@
     override fun observeData() {
         // Each new result list replaces the adapter's items, so the click handler indexes the same
         // list the adapter shows.
-        mViewModel.subwayLiveData.observe(this, Observer { adapter.setItems(it) })
+        mViewModel.subwayLiveData.observe(this, Observer {
+            adapter.setItems(it)
+            // An answer that arrives after the box was cleared must not bring the list back.
+            mViewBinding.rvList.isInvisible = resultsCleared
+        })
+    }
+
+    override fun onDestroy() {
+        // The waiting search holds this activity, so it must not outlive it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
